When the app is in the foreground and a new message arrives, the receiver always tries to play the default notification sound, whatever the phone's ringer mode. With the phone on vibrate, that sound is normally muted, so the user gets no cue at all. In silent mode it still starts a ringtone that nobody should hear. The foreground alert should follow the ringer mode: the sound in normal mode, a short vibration in vibrate mode, and nothing in silent mode. The existing new-message preference must still gate all of this, and the background notification must not change.

The receiver decides between two kinds of alert. When the app's main process is not at IMPORTANCE_FOREGROUND, it posts the unread notification through NotificationHelper. When the process is in the foreground, it reads the preference_newmsg_notify preference. If that preference is stored and true, and the shared Ringtone is not already sounding, it plays the default notification URI. The foreground branch has only one output, a sound, and it never looks at how the user has set up the device.

That is the gap. A user who switches the phone to vibrate is saying they want a physical cue and not an audible one. Ringtone.play() on the notification stream follows the stream volume, and in vibrate mode that stream is normally muted. So a foreground message in vibrate mode probably produces nothing the user can notice. In silent mode the receiver still builds the Ringtone and calls play(), which at best does nothing and at worst depends on how the platform treats the stream. The background path does not have this problem to the same degree, because the system notification machinery already applies the ringer mode there. Only the foreground path needs fixing.

What I want is for the foreground branch to ask AudioManager for the ringer mode and act on it. RINGER_MODE_NORMAL keeps today's behaviour exactly: the same preference check, the same skip when the shared ringtone is playing, and the same lazy creation of the static ringtone. RINGER_MODE_VIBRATE triggers a short one-shot vibration. RINGER_MODE_SILENT produces no alert. The preference still gates all three, so a user who turned new-message alerts off gets neither sound nor vibration.

The sound logic is already nested two try blocks deep, and adding a second output would make the branch hard to follow. I will move the ringtone code into its own static helper, keep its body as it is, and add a matching helper for vibration. A third small helper will read the ringer mode. The branch itself then becomes a dispatch on that mode. The static ringtone field stays public and keeps its name, because the test resets it to null and asserts on it. The newMessageAction string is also untouched.

I considered adding a separate "vibrate on new message" preference instead of reading the ringer mode. That would mean a new stored key that existing saved settings know nothing about, plus a settings screen to go with it. The ringer mode is a choice the user has already made for the whole device, so following it needs no new setting and matches what users expect from other apps. For the vibration I will use the long overload of Vibrator.vibrate. It is deprecated on newer API levels but still works, and it avoids depending on VibrationEffect and on a compile SDK level that I have not confirmed for this module. The duration goes into a private constant of 300 milliseconds, which is short enough not to feel like a call.

There are a few edge cases. getSystemService for AUDIO_SERVICE could in principle return null. In that case I fall back to RINGER_MODE_NORMAL, so behaviour degrades to exactly what happens today and does not drop the alert. For vibration, a device without a vibrator, or a null Vibrator, simply gets nothing; hasVibrator() covers the first case. Vibrating needs the VIBRATE permission. The app's manifest probably declares it, but that still has to be checked. If it is missing, the SecurityException is caught and printed, in the same style as the existing ringtone error handling, so the receiver cannot crash.

The playing flag is captured at the top of onReceive, and it now only matters for the sound path. In vibrate mode a ringtone should not be playing anyway. Even if one were left over from before the mode change, a vibration on top of it does no harm, so I do not gate the vibration on that flag. The comment at the top of onReceive, which says the flag is only used to skip a second play, stays accurate. The comment explaining that an unset preference counts as off needs a wording change from "sound" to "alert", because it now covers vibration too. The class header comment also claims that the foreground case plays the default sound, so I will rewrite it to describe the three modes.

Here are two concrete cases. Suppose the app is in the foreground, preference_newmsg_notify is stored as true, ringtone is null, and the ringer mode is RINGER_MODE_VIBRATE. Today the receiver creates the Ringtone, assigns it to the static field and calls play() on a muted stream, so the user gets nothing. After the change the ringtone field stays null and the vibrator runs once for 300 ms. Now take the same state with RINGER_MODE_NORMAL. Both today and afterwards the Ringtone is created, stored and played, so there is no visible difference.

For silent mode with the preference on, today's code creates and plays the ringtone. The new code returns without touching the ringtone or the vibrator, so the static field stays null. If the preference is unset or false, both versions do nothing in every mode. That part of the condition is carried over exactly: contains() first, then getBoolean with the true default.

The existing test clears NewMessageReceiver.ringtone, checks that it is null, and sends an ordered broadcast with newMessageAction. All of that still compiles and behaves the same under a test environment whose ringer mode is normal, which is the usual default. New test cases should pin down the three modes with the preference stored as true. In normal mode the ringtone field becomes non-null after the broadcast. In vibrate mode it stays null and a vibration of 300 ms is recorded. In silent mode it stays null and no vibration is recorded. A case with the preference stored as false in vibrate mode should confirm that no vibration happens, and a background-process case should confirm that only the notification helper is used.

Nothing outside the foreground branch changes behaviour. The process lookup, the early return when the app's own process is missing, and the background notification with R.mipmap.ic_launcher all stay as they are. The only caller-visible differences are the absence of a sound attempt in silent and vibrate mode and the new vibration in vibrate mode, and both are what the user asked the device for.

@@ -1,9 +1,10 @@
 /*
  * Receiver that alerts the user to a new message. It looks up this app's process among the running
  * processes. When that process is not in the foreground it shows an unread-message notification
- * for the default account, and when it is, it plays the default notification sound. The Ringtone
- * is kept in a static field and reused across broadcasts, so an alert that is already sounding is
- * not restarted.
+ * for the default account. When it is, the alert follows the device's ringer mode: the default
+ * notification sound in normal mode, a short vibration in vibrate mode and nothing in silent mode.
+ * The Ringtone is kept in a static field and reused across broadcasts, so an alert that is already
+ * sounding is not restarted.
  */
 package com.velbetor.only.youshi.receivers;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
 import com.velbetor.only.youshi.R;
@@ -28,6 +31,9 @@
     public static String newMessageAction = "com.only.youshi.imServer.newMessageAction";
 
     public static Ringtone ringtone;
+
+    // Length of the single vibration used instead of the sound when the ringer is on vibrate.
+    private static final long VIBRATE_DURATION_MS = 300L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,32 +71,27 @@
                         AccountStore.create(context).getDefaultAccount(),
                         R.mipmap.ic_launcher);
             } else {
-                // Foreground, we play a ringtone.
+                // Foreground, we alert according to the device's ringer mode.
                 try {
                     SharedPreferences sharedPrefs = PreferenceManager
                             .getDefaultSharedPreferences(context);
                     String preferenceItemName = context
                             .getString(R.string.preference_newmsg_notify);
-                    // The sound plays only when the preference has actually been stored and is
+                    // The alert fires only when the preference has actually been stored and is
                     // true. An unset preference counts as off, despite the true default passed to
                     // getBoolean.
                     if (sharedPrefs.contains(preferenceItemName)
-                            && sharedPrefs.getBoolean(preferenceItemName, true)
-                            && !playing) {
+                            && sharedPrefs.getBoolean(preferenceItemName, true)) {
                         // User enabled new message notification
-                        try {
-                            Uri notification = RingtoneManager
-                                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // The Ringtone is created once for the default notification URI and
-                            // reused on later broadcasts.
-                            if (ringtone == null) {
-                                ringtone = RingtoneManager.getRingtone(context,
-                                        notification);
+                        int ringerMode = getRingerMode(context);
+                        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                            if (!playing) {
+                                playRingtone(context);
                             }
-                            ringtone.play();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                            vibrate(context);
                         }
+                        // RINGER_MODE_SILENT: the user asked for no alert at all.
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,4 +99,44 @@
             }
         }
     }
+
+    // Falls back to RINGER_MODE_NORMAL when the audio service is unavailable, which keeps the
+    // sound-only behaviour.
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private static void playRingtone(Context context) {
+        try {
+            Uri notification = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The Ringtone is created once for the default notification URI and
+            // reused on later broadcasts.
+            if (ringtone == null) {
+                ringtone = RingtoneManager.getRingtone(context, notification);
+            }
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void vibrate(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context
+                    .getSystemService(Context.VIBRATOR_SERVICE);
+            // Devices without a vibrator get no alert in vibrate mode.
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            vibrator.vibrate(VIBRATE_DURATION_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
